The release body model keeps a post-bind listener and an unbind listener, and it already calls them when a row is bound or unbound. Callers have no way to set either one, so both stay null and the hooks never fire. The changelog screen needs to react when a release body row is bound to a view or released from it. Callers should be able to set these listeners in the same chained style as body and id.

Right now handlePostBind calls postBindListener.onModelBound when the field is non-null, and unbind calls unbindListener.onModelUnbound after super.unbind. Nothing ever writes to either field. The only writers in this class are body, id, idKey and idString, and none of them touches a listener. So both checks always see null and the callbacks are dead. The controller builds the row with ReleaseBodyModel().apply { ... }. It can set body and an id there, but it cannot hook into the row's bind lifecycle.

The fix that fits the class is two chainable setters, onBind and onUnbind. Each follows the same pattern as body: call onMutation() first, assign the field, return this. Calling onMutation keeps the existing guarantee. Changing a model after it has been added to a controller is rejected, exactly as it is for body, and handlePreBind and handlePostBind keep validating against the state recorded in addTo. I considered putting the setters on ReleaseBodyModelBuilder so they are available through the builder interface. That interface is defined elsewhere and would have to grow as well, and the controller works on the concrete model through apply. So I keep them as public methods on the class that return ReleaseBodyModel. The visibility listener fields have the same gap. Wiring them would also mean overriding the visibility callbacks, which is a separate piece of work, so I leave them alone.

One effect a caller will notice is through equals and hashCode. Both already compare each listener only by whether it is null. Take two models with body "v1". Today they are equal, because both listeners are null. Once one of them has an onBind listener, equals returns false and the hash differs. The controller's diff then treats the row as changed and binds it again. That is the intended meaning of the existing comparison, since adding a callback is a real change to the row. Swapping one non-null listener for another still compares equal, as it does for any listener today. Passing null clears a listener, and the model goes back to comparing equal to a model without one.

Ordering is already correct. The post-bind listener runs before validateStateHasNotChangedSinceAdded, so a listener that mutates the model during bind still fails the check. The unbind listener runs after super.unbind, so the binding has been released by the time the callback sees the holder. The new setters' comments need to say when each hook fires, and that setting one counts as a mutation.

A test should set onBind on a model with body "a", add it to a controller, bind it, and assert the listener receives this model and the position. A second test should set onUnbind and assert the call after unbind. A third should assert that calling onBind after addTo triggers the same mutation failure that body does.

@@ -44,6 +44,17 @@
     // to a controller.
     onMutation();
     this.body = body;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after the model is bound to its view, before the post-bind check.
+   * Passing null clears it. Like body, this counts as a mutation and is rejected once the model
+   * has been added to a controller.
+   */
+  public ReleaseBodyModel onBind(OnModelBoundListener<ReleaseBodyModel, DataBindingHolder> listener) {
+    onMutation();
+    this.postBindListener = listener;
     return this;
   }
 
@@ -149,6 +160,17 @@
   }
 
   /**
+   * Sets a listener that runs after the model is unbound from its view. Passing null clears it.
+   * Like body, this counts as a mutation and is rejected once the model has been added to a
+   * controller.
+   */
+  public ReleaseBodyModel onUnbind(OnModelUnboundListener<ReleaseBodyModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
    * binds only fields changed  to the variable names set in xml
    */
   @Override
